The e-mail test only ever seeds messages that the contact sent to the user. The seeding helper cannot produce a message going the other way, so nothing checks that e-mails the user sent to a contact appear on the contact screen and in its list of all messages. The closing check of the delete case is also weaker than its comment: it only waits for the remaining subject and never confirms that the deleted one is gone from the full list. Both directions of mail need coverage, and the delete case should prove that the deleted message has left the list.

The helper `email` builds one message as JSON and posts it under the contact's e-mail path. Four of its fields are fixed to one direction. The sender is "ida@example.com", the only "to" address is App.EMAIL, the status is "received" and incoming_email is true. Each seeded message is therefore an incoming one, and the single test only ever works with messages the contact sent to the signed-in user.

That leaves a real gap. A contact's mail history has two directions, and the screens under test, ContactViewActivity and EmailMessageListActivity, are meant to list both. If the app filtered on incoming_email, or matched the contact only through the sender address, outgoing mail would vanish from both screens and this class would still pass. The contact_ids array is what links a message to a contact, so a sent message linked that way should show up just like a received one.

I want the helper to take the direction as an argument. The cheapest way is one boolean, `incoming`, that drives the four fields which depend on direction. When it is true, the helper keeps today's values: sender "ida@example.com", to App.EMAIL, status "received", incoming_email true. When it is false, the roles swap: the sender becomes App.EMAIL, the only "to" address becomes "ida@example.com", the status becomes "sent" and incoming_email becomes false. Subject, contents, send_time and contact_ids stay as they are, so both kinds are linked to the contact in the same way.

I considered a second helper for outgoing mail. It would repeat the whole recipients block and the content fields for four differing values, and the two copies would drift apart. I also considered passing sender and recipient strings in directly. That would let a caller build a message whose incoming flag contradicts its addresses, which is exactly the mismatch the existing comment warns about when it says the flag must match the sender. A boolean keeps the four fields consistent by construction.

The helper is private, so changing its signature affects only this class. The two existing calls in emailIsOpenedAndDeleted gain a `true` and seed exactly the JSON they seed now. For example, "Offer" with send time "2026-01-02T10:00:00Z" still posts sender "ida@example.com", to [App.EMAIL], status "received" and incoming_email true. Called with `false` for "Reply", the helper posts sender App.EMAIL, to ["ida@example.com"], status "sent" and incoming_email false, with the same contact_ids.

Three comments in the helper describe only the incoming case and would become false: the note on the "to" address, the note on the status and flag, and the helper's own javadoc. I rewrite each so it describes both directions, still tying the incoming flag to the sender address.

The new case, sentAndReceivedEmailsAreListed, follows the shape of the existing one. It seeds the contact "Ida", a received "Offer" and a sent "Reply" through the API, and only then opens the contact, so both messages exist when the screen first loads. The same reasoning as in the first test applies: openContact also signs in. I check the server side with `stored` after opening rather than before, because the existing test only calls it once the app is signed in, and I would rather not assume it works earlier. The expected count is 2, which shows that both posts landed under the contact. The case then waits for both subjects on the contact screen, taps the "Email messages" entry, opens EmailMessageListActivity and waits for both subjects again.

The distinct subjects matter. "Offer" and "Reply" share no text, so a `shows` match on one cannot be satisfied by the other. The send times are a day apart, the same spacing as the existing pair, so neither message could be mistaken for a duplicate of the other.

In the delete case, the last await today is `shows(list, "Invoice")`. The comment above it says the list must show only the remaining message, but the condition would pass even if "Offer" were still in the list. The contact screen check a few lines earlier already asserts both `!shows(screen, "Offer")` and `shows(screen, "Invoice")`. I make the list check match it: wait until "Invoice" is shown and "Offer" is not. That tightens the check without loosening anything. The await still fails if "Invoice" never shows, and now it also fails if the list keeps showing the deleted message.

The file's header comment describes a single scenario. I add one sentence saying that a second case seeds a received and a sent e-mail and checks that both are listed, so the header stays true of the class. The class javadoc, "A contact's e-mail messages, from the app's start", already covers both cases and stays.

One edge case is whether the app treats a message from App.EMAIL to the contact as belonging to the contact at all. The contact_ids array is the explicit link, and the existing comment says that link is what makes the contact screen list a message. So the new case probably holds as long as the app does not also filter on direction, and that filter is exactly what the test should catch. Whether the server accepts "sent" as a status still has to be checked against the API. It is the natural counterpart of "received" for an outgoing message.

Everything else stays as it is. The new test uses only what the file already imports or calls: contact, openContact, stored, shows, tap, assertEquals, App.start, app.open and app.await. No new import is needed, and the try-with-resources block closes the app after the new case exactly as it does after the first.

@@ -3,7 +3,8 @@
  * and stored-data helpers of the notes test. It first seeds a contact and two e-mails through the
  * API. Only then does it sign in and open the contact, so the screen loads both. One message is
  * then opened and deleted. The check then runs on the server-side data, the contact screen left
- * underneath and the full e-mail list.
+ * underneath and the full e-mail list. A second case seeds one e-mail received from the contact and
+ * one sent to it, and checks that both are listed on the contact screen and in the full list.
  */
 package com.dradenor.android.contacts;
 
@@ -42,8 +43,8 @@
         // fails.
         try (App app = App.start()) {
             String contactId = contact(app, "Ida");
-            email(app, contactId, "Offer", "2026-01-02T10:00:00Z");
-            email(app, contactId, "Invoice", "2026-01-03T10:00:00Z");
+            email(app, contactId, "Offer", "2026-01-02T10:00:00Z", true);
+            email(app, contactId, "Invoice", "2026-01-03T10:00:00Z", true);
             // This opening also signs in, so both e-mails already exist when the contact screen
             // first loads.
             ContactViewActivity screen = openContact(app, "Ida");
@@ -69,12 +70,38 @@
             // which must show only the remaining one.
             tap(app, screen, "Email messages");
             EmailMessageListActivity list = app.open(EmailMessageListActivity.class);
-            app.await(() -> shows(list, "Invoice"));
+            app.await(() -> shows(list, "Invoice") && !shows(list, "Offer"));
         }
     }
 
-    /** An e-mail the account's sync has stored for the contact, from it to the user. */
-    private static void email(App app, String contactId, String subject, String sendTime) {
+    /**
+     * An e-mail the user sent to the contact is listed next to one received from it, on the contact screen and in
+     * its list of all e-mails.
+     */
+    @Test
+    public void sentAndReceivedEmailsAreListed() {
+        try (App app = App.start()) {
+            String contactId = contact(app, "Ida");
+            email(app, contactId, "Offer", "2026-01-02T10:00:00Z", true);
+            email(app, contactId, "Reply", "2026-01-03T10:00:00Z", false);
+            // This opening also signs in, so both e-mails already exist when the contact screen
+            // first loads.
+            ContactViewActivity screen = openContact(app, "Ida");
+            // Both messages belong to the contact through contact_ids, whichever way they went.
+            assertEquals(2, stored(app, "email_messages", contactId).size());
+            app.await(() -> shows(screen, "Offer") && shows(screen, "Reply"));
+            // The full list has to show the sent message as well as the received one.
+            tap(app, screen, "Email messages");
+            EmailMessageListActivity list = app.open(EmailMessageListActivity.class);
+            app.await(() -> shows(list, "Offer") && shows(list, "Reply"));
+        }
+    }
+
+    /**
+     * An e-mail the account's sync has stored for the contact: from it to the user when incoming, otherwise from
+     * the user to it.
+     */
+    private static void email(App app, String contactId, String subject, String sendTime, boolean incoming) {
         JsonObject email = new JsonObject();
         email.addProperty("type", "email");
         JsonArray contactIds = new JsonArray();
@@ -82,11 +109,12 @@
         contactIds.add(contactId);
         email.add("contact_ids", contactIds);
         email.addProperty("send_time", sendTime);
-        email.addProperty("sender", "ida@example.com");
+        email.addProperty("sender", incoming ? "ida@example.com" : App.EMAIL);
         JsonObject recipients = new JsonObject();
         JsonArray to = new JsonArray();
-        // The only "to" address is App.EMAIL, so the message is addressed to the signed-in user.
-        to.add(App.EMAIL);
+        // The only "to" address is App.EMAIL for an incoming message, so it is addressed to the
+        // signed-in user; a sent one is addressed to the contact instead.
+        to.add(incoming ? App.EMAIL : "ida@example.com");
         recipients.add("to", to);
         recipients.add("cc", new JsonArray());
         recipients.add("bcc", new JsonArray());
@@ -94,10 +122,10 @@
         email.addProperty("subject", subject);
         email.addProperty("plain_content", subject + " text");
         email.addProperty("html_content", "<p>" + subject + " text</p>");
-        // The received status and incoming flag mark the message as sent by the contact, matching
-        // its sender address.
-        email.addProperty("status", "received");
-        email.addProperty("incoming_email", true);
+        // The status and incoming flag mark the message as received from the contact or sent by the
+        // user, matching its sender address.
+        email.addProperty("status", incoming ? "received" : "sent");
+        email.addProperty("incoming_email", incoming);
         // Stored under the contact's own e-mail path, as sync would leave it, before any screen is
         // open.
         app.api("POST", "contacts/" + contactId + "/email_messages.json", email);
